JS can only learn the tunnel's state by asking. `status()`, `diagnose()` and `metrics()` each answer one call, so a screen that should follow the tunnel has to poll all three, and it can still miss a short transition or show a stale one.

Let JS subscribe through the standard `NativeEventEmitter` to a `BibiTunnelState` event carrying the status, the diagnosis and the byte counters. A new subscriber should get the current state at once, then every change, with fresh counters about once a second while the tunnel is up. Nothing should be sent without subscribers, and existing methods must answer as before.

Today the bridge is purely pull-based for state. `status()` resolves the wire form of `BibiTunnelState.status` at the moment of the call, `diagnose()` builds a map from the handshake time, error class, error code and notes, and `metrics()` returns the three counters or null. Each method answers exactly once and none of them tells JS that something has moved on. A screen that wants to follow the tunnel therefore has to run a timer and call all three repeatedly.

That polling has two defects that no choice of interval fixes. If the tunnel goes from `ESTABLISHING` to `FAILED` and back between two polls, JS never sees the failure. And because status, diagnosis and metrics are three separate calls, their answers belong to three different moments: JS can pair a status of `UP` with a diagnosis read after the tunnel has already gone down.

The state holder accepts a `BibiTunnelState.Listener`, so the native side can already hear about transitions. What is missing is a path from there to JS. I want one event, `BibiTunnelState`, whose payload holds the status, a nested diagnosis and nested metrics. One event with everything in it is easier to consume than three correlated ones, and it also suits the emitter contract: `removeListeners` receives only a count, not an event name, so with several events I could not tell which one had lost its last subscriber.

React Native's `NativeEventEmitter` expects the module to expose `addListener(eventName)` and `removeListeners(count)`. I implement those as real subscription accounting instead of empty stubs. The first subscription registers the state listener, the one that brings the count to zero unregisters it, and with no subscribers the module does no event work. The event name passed to `addListener` is ignored, because the matching removal could not honour it anyway.

The count is an `AtomicInteger`, since the React methods and `invalidate()` probably run on different threads from the main looper, where events are sent. Removal clamps at zero and detaches only when the previous count lies in `1..count`. With two subscribers, `removeListeners(1)` sees 2, which is outside `1..1`, so the listener stays and the count becomes 1. A further `removeListeners(1)` sees 1 and detaches. With two subscribers and `removeListeners(5)`, the count becomes 0 and the listener is detached once; another call sees 0 and does nothing.

The state listener may fire on any thread, so it only posts to `mainHandler`, and all sending happens there. This keeps transitions in the order in which they were posted and means the periodic repeat needs no lock of its own. The listener hands over the status it was given, so a quick `ESTABLISHING`, `HANDSHAKE_OK`, `UP` sequence arrives as three events and not as three copies of whichever value is latest. The diagnosis and metrics are read when the event is sent, so during such a burst they may be slightly newer than the status beside them. I accept that, because the last event of the burst carries the current values.

A late subscriber matters as much as a transition. If the app is reopened while the tunnel is already up, no change may come for hours, and a pure change feed would leave the screen blank. Each `addListener` therefore also posts an event with the current status, after the listener has been registered. I read that status inside the posted block and not before posting it. Otherwise a change landing between the read and the post could be queued ahead of the older value, and the subscriber would end up on a stale status. Existing subscribers see a harmless repeat.

Byte counters change without any status change, so the listener alone would leave them frozen. While the status sent is `UP`, I schedule a repeat after `TRAFFIC_PUSH_MS`, which is 1000 ms. Each send first removes any scheduled repeat, so two subscriptions in quick succession cannot start two tickers. The ticker sends only if the live status is still `UP`. If it is not, the listener's own event reports the change, and a tick announcing it as well would only duplicate it.

To keep one definition of the payload, I move the map built in `diagnose()` into `diagnosisMap()` and the one in `metrics()` into `metricsMap()`, and let both the methods and the event use them. The keys, the explicit nulls and the number conversions move over unchanged. Copying them into the event builder would be quicker, but the two shapes would then drift apart the first time someone adds a field.

Take a concrete case: the tunnel is up, the handshake took 120 ms, there is no error code, and the counters are 2048 up and 8192 down. Under the present lines JS makes three calls and receives the wire form of `UP`, a map with `handshakeMs` 120.0 and `errorCode` null, and a map with `bytesUp` 2048.0 and `bytesDown` 8192.0. Under the new lines those calls return the same values, and a subscriber also receives them together in one event, repeated about a second later with whatever the counters have become.

The other case is a tunnel with no metrics. `metrics()` resolves null today and still does, because `metricsMap()` returns null there. In the event, the `metrics` key is written as an explicit null, in the same way as the diagnosis fields, so JS can test the key without wondering whether it is absent. No repeat is scheduled unless the status sent is `UP`.

Teardown needs care, because the state holder outlives the module. In `invalidate()` I release every remaining subscription before `removeCallbacksAndMessages(null)`, so the listener is gone and anything it has already queued is then cleared along with the start timeout. A listener call in flight at that moment could still post afterwards. The sender checks the subscriber count first, so that post ends without sending anything. Sending itself sits in `runCatching`, since `getJSModule` can throw while the React instance is going away, and a lost event must not crash the process that hosts the VPN service.

Existing callers are not disturbed. The package creates the module from the React context alone, as the tests do, and the constructor keeps that shape; nothing is registered for events until JS subscribes. The one cost I am accepting is that a subscribed screen gets an event each second while the tunnel is up, even in the background. A screen that does not want that can unsubscribe, and that stops the repeat.

Tests should pin down that subscribing yields an immediate event with the current status, that each posted status arrives in order, and that the repeat runs only while the tunnel is up. They should also cover the counting: two subscriptions and one removal still deliver, a removal larger than the count stops delivery, and a state change after `invalidate()` sends nothing. Finally, comparing the event's nested maps with the answers of `diagnose()` and `metrics()` for the same state, including the null metrics case, guards the shared shape.

@@ -16,7 +16,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -37,6 +39,21 @@
   /** Промис ожидающего диалога VPN-разрешения (резолвится в onActivityResult). */
   private val pendingPrepare = AtomicReference<Promise?>(null)
 
+  /** Сколько подписок на события держит JS; пока их нет, ничего не отправляется. */
+  private val stateSubscribers = AtomicInteger(0)
+
+  /** Пересылает смену состояния в JS; зарегистрирован, только пока есть подписчики. */
+  private val statePusher = BibiTunnelState.Listener { s ->
+    // The listener may run on any thread; sending from the main looper keeps transitions in order.
+    mainHandler.post { pushState(s) }
+  }
+
+  /** Повторяет событие со свежими счётчиками, пока туннель поднят. */
+  private val trafficTicker = Runnable {
+    // If the tunnel has left UP, statePusher reports that itself.
+    if (BibiTunnelState.status == BibiTunnelStatus.UP) pushState(BibiTunnelStatus.UP)
+  }
+
   init {
     // Needed so the result of the VPN permission dialog reaches onActivityResult.
     reactContext.addActivityEventListener(this)
@@ -45,7 +62,9 @@
   override fun getName(): String = NAME
 
   override fun invalidate() {
-    // The pending start's timeout goes with the module.
+    // BibiTunnelState outlives the module, so the remaining subscriptions are released first.
+    removeListeners(stateSubscribers.get())
+    // The pending start's timeout and any queued state event go with the module.
     mainHandler.removeCallbacksAndMessages(null)
     detachStartWatcher()
     reactContext.removeActivityEventListener(this)
@@ -83,18 +102,9 @@
       putString("status", BibiTunnelState.status.wire)
     }
 
-  /** Текущий статус туннеля в wire-форме. */
-  @ReactMethod
-  fun status(promise: Promise) {
-    promise.resolve(BibiTunnelState.status.wire)
-  }
-
-  /**
-   * Диагноз: время рукопожатия, класс и код ошибки, заметки ядра. Нет данных → null в полях.
-   */
-  @ReactMethod
-  fun diagnose(promise: Promise) {
-    val snap = Arguments.createMap().apply {
+  /** Диагноз в виде карты для JS; отсутствующие данные — явный null. */
+  private fun diagnosisMap(): WritableMap =
+    Arguments.createMap().apply {
       val hs = BibiTunnelState.handshakeMs
       if (hs == null) putNull("handshakeMs") else putDouble("handshakeMs", hs.toDouble())
       putString("errorClass", BibiTunnelState.errorClass.wire)
@@ -104,7 +114,53 @@
       for (n in BibiTunnelState.diagnosticNotes) notes.pushString(n)
       putArray("notes", notes)
     }
-    promise.resolve(snap)
+
+  /** Счётчики туннеля в виде карты для JS; нет метрик — null. */
+  private fun metricsMap(): WritableMap? {
+    val m = BibiTunnelState.metrics ?: return null
+    return Arguments.createMap().apply {
+      putDouble("bytesUp", m.bytesUp.toDouble())
+      putDouble("bytesDown", m.bytesDown.toDouble())
+      putDouble("sinceEpochMs", m.sinceEpochMs.toDouble())
+    }
+  }
+
+  /** Содержимое события EVENT_STATE: статус, диагноз и счётчики одним снимком. */
+  private fun stateSnapshot(status: BibiTunnelStatus): WritableMap =
+    Arguments.createMap().apply {
+      putString("status", status.wire)
+      putMap("diagnosis", diagnosisMap())
+      val metrics = metricsMap()
+      if (metrics == null) putNull("metrics") else putMap("metrics", metrics)
+    }
+
+  /** Отправляет событие EVENT_STATE подписчикам; вызывается только на главном потоке. */
+  private fun pushState(status: BibiTunnelStatus) {
+    // At most one repeat is ever scheduled, however many events are sent in a row.
+    mainHandler.removeCallbacks(trafficTicker)
+    if (stateSubscribers.get() == 0) return
+    // The React instance may be going away; a lost event must not crash the VPN process.
+    runCatching {
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(EVENT_STATE, stateSnapshot(status))
+    }
+    // Byte counters change without a status change, so they are re-sent while the tunnel is up.
+    if (status == BibiTunnelStatus.UP) mainHandler.postDelayed(trafficTicker, TRAFFIC_PUSH_MS)
+  }
+
+  /** Текущий статус туннеля в wire-форме. */
+  @ReactMethod
+  fun status(promise: Promise) {
+    promise.resolve(BibiTunnelState.status.wire)
+  }
+
+  /**
+   * Диагноз: время рукопожатия, класс и код ошибки, заметки ядра. Нет данных → null в полях.
+   */
+  @ReactMethod
+  fun diagnose(promise: Promise) {
+    promise.resolve(diagnosisMap())
   }
 
   /** Последние экспортируемые заметки ядра. */
@@ -226,16 +282,31 @@
   /** Суммарные байты туннеля; нет метрик — null. */
   @ReactMethod
   fun metrics(promise: Promise) {
-    val m = BibiTunnelState.metrics
-    if (m == null) {
-      promise.resolve(null)
-      return
-    }
-    promise.resolve(Arguments.createMap().apply {
-      putDouble("bytesUp", m.bytesUp.toDouble())
-      putDouble("bytesDown", m.bytesDown.toDouble())
-      putDouble("sinceEpochMs", m.sinceEpochMs.toDouble())
-    })
+    promise.resolve(metricsMap())
+  }
+
+  /**
+   * Подписка из NativeEventEmitter. Новый подписчик сразу получает текущее состояние.
+   * Имя события не учитывается: removeListeners сообщает только количество.
+   */
+  @Suppress("UNUSED_PARAMETER")
+  @ReactMethod
+  fun addListener(eventName: String) {
+    if (stateSubscribers.getAndIncrement() == 0) BibiTunnelState.addListener(statePusher)
+    // The status is read when the post runs, so it can never be older than a change queued
+    // before it.
+    mainHandler.post { pushState(BibiTunnelState.status) }
+  }
+
+  /** Отписка из NativeEventEmitter: с уходом последнего подписчика события прекращаются. */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    val before = stateSubscribers.getAndUpdate { n -> (n - count).coerceAtLeast(0) }
+    // Only the call that brings the count down to zero detaches the listener.
+    if (before in 1..count) {
+      BibiTunnelState.removeListener(statePusher)
+      mainHandler.removeCallbacks(trafficTicker)
+    }
   }
 
   /** Выдано ли уже разрешение VPN; при ошибке проверки считаем, что выдано. */
@@ -426,6 +497,13 @@
 
   companion object {
     const val NAME = "BibiTunnel"
+
+    /** Событие для JS: статус, диагноз и счётчики туннеля. */
+    const val EVENT_STATE = "BibiTunnelState"
+
+    /** Как часто повторять событие со свежими счётчиками, пока туннель поднят. */
+    private const val TRAFFIC_PUSH_MS = 1_000L
+
     /** Сколько ждать UP/FAILED после start(). */
     private const val CONNECT_TIMEOUT_MS = 50_000L
 
